The browser login tests break in confusing ways when a step of the sign-in round trip gives nothing usable. A sign-in page that answers without a redirect, or cannot be reached, ends in a bare null error, and so does a login that opens no page. Only one test checks that the returned link leads back to the app. The failing-login case accepts any failure, even one that precedes the link, and an extra callback broadcast goes unnoticed. Each of these should fail the test at the step that went wrong, with the reason, and existing checks must stay.

The tests chain several steps: the login launches a page, `browse` turns that page into a deep link, and the callback activity passes the link on. Each step takes for granted that the one before it produced something. The cases I want to handle are those where a step produces nothing, or the wrong thing. At present they surface as a null error with no context, or they do not surface at all.

The clearest case is `browse`. It passes `connection.getHeaderField("Location")` straight to `Uri.parse`. `getHeaderField` returns null when the header is absent, and it also returns null when the request itself fails, because it swallows the `IOException`. So a page that answers 404 and a server that is not listening look the same: `Uri.parse` receives null and throws a `NullPointerException`. Neither the status nor the connection error reaches the person reading the failure.

I want the request to be sent by reading `responseCode` instead. That call throws the underlying `IOException` when there is no answer, so an unreachable server reports itself. When there is an answer, `browse` requires a status in 300..399 and a non-null `Location`. For a 404 without the header, the present code gives the `NullPointerException`, while the new code gives an `AssertionError` reading "the sign-in page did not redirect: status 404, Location null". For a 302 with a deep link in the header, both versions return the same parsed `Uri`. The status check also rejects a 200 that happens to carry a `Location`, because a browser would not follow it.

A redirect can still be useless if it points somewhere other than the app. The first test guards against this by resolving the link with `resolveActivity` and comparing the result with the callback activity, but it does so only for the "alice" link. The links for the empty account and for "bob" are put into explicit intents or given to `newIntent`, so they would be accepted even if no browser could open the app with them. Moving the check into `browse` applies it to every link the page returns, including the "alice" one, so nothing is lost. I also read the handler with safe calls, so an unresolved link fails the comparison and names the link, rather than failing on `!!`.

I considered leaving that check in the first test and copying it into the other places. That would repeat the same lines for each account, and the next test to call `browse` could easily omit them. The link made by hand in the last test does not come from the page, so it stays outside this check; it stands for input to the activity, not for something `browse` returned.

`pageOfLogin` has the same weakness one step earlier. `nextStartedActivity` is null when the login launched nothing, and `data` is null when the launched intent has no URI. Either one ends in a null error, although the login may well have reported why it gave up. In that branch I idle the main looper first, since a callback may still be queued there, and then throw with the login's `errorCode`. If the login had reported the code 7, for example, the message would end with "its errorCode is 7"; if it had reported nothing, it would end with null. When a page was launched the looper is not idled, so the timing in the normal case does not change.

To read the result in that message I give the existing lambda a name, `outcome`, with the explicit type `() -> NXToyResult?`. It is the same getter that the function already returns, so callers still receive a `Uri` and a function that reads the captured variable on each call.

The case where the user leaves the page has a subtler gap. It waits for any result and then only needs a non-zero code. A login that failed by itself before the link was delivered would satisfy that, and the test would pass without the link having done anything. I therefore obtain the link first, idle the main looper, and assert that `failed()` is still null before starting the callback activity. The failure that follows is then one that came after the link.

The last test indexes `received[0]` and `received[1]` directly. With one broadcast missing, the second lookup throws an index error, and with a third broadcast nothing is noticed. Asserting a size of 2 first covers both directions. It is slightly stricter than today, but the test delivers two links, and one broadcast per link is what its two lookups already assume.

The remaining assumption is that the test server answers with an ordinary 3xx status. That is probably so, since `browse` turns off redirect following precisely to read the header. I do not add a test for the helpers' own failure branches, because that would need a page that misbehaves on purpose. The only new import is `assertNull`.

@@ -30,6 +30,7 @@
 import kr.co.callalin.npaccount.auth.NXToyAuthManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,26 @@
         val url = page.buildUpon().appendQueryParameter("account", account).build().toString()
         val connection = URL(url).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header, which holds the deep link back to
-        // the app, is read rather than fetched; getHeaderField sends the request itself.
+        // the app, is read rather than fetched.
         connection.instanceFollowRedirects = false
-        return Uri.parse(connection.getHeaderField("Location"))
+        // responseCode sends the request itself. It throws when the page cannot be reached, where
+        // getHeaderField alone would only return null.
+        val status = connection.responseCode
+        val location = connection.getHeaderField("Location")
+        if (status !in 300..399 || location == null) {
+            throw AssertionError("the sign-in page did not redirect: status $status, Location $location")
+        }
+        val link = Uri.parse(location)
+        // resolveActivity with flags 0 picks the activity that the manifest maps to ACTION_VIEW
+        // for this link; unless that is the callback activity, a real browser could not return to
+        // the app.
+        val handler = game.get().packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, link), 0)
+        assertEquals(
+            "$link does not lead back to the app",
+            NUINexonPlayLoginCallbackActivity::class.java.name,
+            handler?.activityInfo?.name
+        )
+        return link
     }
 
     /**
@@ -64,18 +82,21 @@
     private fun pageOfLogin(): Pair<Uri, () -> NXToyResult?> {
         var result: NXToyResult? = null
         NXToyAuthManager.getInstance().loginWithType(game.get(), NXPLoginType.LoginTypeNexonPlay.value) { result = it }
-        return shadowOf(game.get()).nextStartedActivity.data!! to { result }
+        val outcome: () -> NXToyResult? = { result }
+        val page = shadowOf(game.get()).nextStartedActivity?.data
+        if (page == null) {
+            // A login that gives up before it opens the browser may say why through its callback.
+            // That runs on the main thread, so the looper is idled before the code is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("the login opened no sign-in page, its errorCode is ${outcome()?.errorCode}")
+        }
+        return page to outcome
     }
 
     @Test
     fun theDeepLinkReachesTheWaitingLogin() {
         val (page, result) = pageOfLogin()
         val link = browse(page, "alice")
-        // resolveActivity with flags 0 picks the activity that the manifest maps to ACTION_VIEW
-        // for this link; unless that is the callback activity, a real browser could not return to
-        // the app.
-        val handler = game.get().packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, link), 0)!!
-        assertEquals(NUINexonPlayLoginCallbackActivity::class.java.name, handler.activityInfo.name)
 
         game.pause() // the browser is in front when the deep link comes
         // setup runs create, start and resume, so the callback activity reads the link from its
@@ -92,7 +113,12 @@
         val (again, failed) = pageOfLogin()
         // With an empty account the page still redirects to the app, and the callback delivers a
         // failure instead of a session.
-        Robolectric.buildActivity(NUINexonPlayLoginCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, browse(again, ""))).setup()
+        val emptyLink = browse(again, "")
+        // Any failure would pass the check at the end, so the login must still be waiting when
+        // the link comes.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the login ended before its link came", failed())
+        Robolectric.buildActivity(NUINexonPlayLoginCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, emptyLink)).setup()
         EngineHostExample.awaitMain { failed() != null }
         assertTrue(failed()!!.errorCode != 0)
     }
@@ -145,6 +171,9 @@
         // intent, not from the launch intent, or the second broadcast would repeat the first.
         callback.newIntent(Intent(Intent.ACTION_VIEW, browse(page, "bob")))
         shadowOf(Looper.getMainLooper()).idle()
+        // One broadcast per link: a missing one would only show as an index error below, and an
+        // extra one would not show at all.
+        assertEquals("broadcasts for two links", 2, received.size)
         assertTrue(received[0].getBoolean(NUINexonPlayDataHandler.KEY_RESPONSE_ERROR))
         // The second broadcast carries the email that the page returned for bob.
         assertEquals("bob@nexonplay.example", received[1].getString(NUINexonPlayDataHandler.KEY_RESPONSE_EMAIL))
